In the resolver's state reduction, the pair list is split by status in two near-identical copies. Each copy filters the pairs and then unwraps the manifest items. The split should be written once so the two halves cannot drift apart. The resulting resolved and unresolved lists must stay the same.

reduceState turns the list of (manifest item, status) FloatPairs into two lists of AssetsManifestItem. It does this twice over. The first copy collects the pairs whose second is a PendingStatus into resolvedPairs, then copies their first into resolved. The second copy repeats both steps with the test negated to build unresolved. Those are four loops and two temporary lists. The only difference between the halves is a single `!`. If the status test or the unwrapping ever changes in one half and not the other, an asset could land in both lists or in neither, and the containsAll check that sets the completion flag would go wrong.

I want one static helper that walks the pairs once. It would keep the manifest item of every pair whose status matches a wanted boolean. reduceState then calls it with true for resolved and false for unresolved. I considered one combined loop that fills both lists in a single pass. Two calls to a shared filter read more plainly, though, and keep the partition rule in one expression. The helper is private and returns ArrayList, so the locals keep their current type and the ResolveState construction and the plus/containsAll call are untouched.

Order is preserved, because each call iterates the list from start to end just as the present loops do. The only differences are the dropped intermediate pair lists and a default capacity instead of a sized one, and neither is observable. A null status is not an instance of PendingStatus, so it still falls into unresolved. The cast of second to AssetStatus stays before the instanceof test. A test should check that pairs are split and ordered identically for mixed inputs.

For example, take [(a, PendingStatus), (b, other), (c, PendingStatus)]. Today it gives resolved = [a, c] and unresolved = [b]. With the helper, true yields [a, c] and false yields [b], so the result is the same. An empty list still gives two empty lists under both versions.

@@ -142,31 +142,21 @@
 
     public static final ResolveState reduceState(ResolveState state, List list) {
         Checks.checkExpression(list, "assetsToStatuses");
-        ArrayList resolvedPairs = new ArrayList<>();
+        ArrayList resolved = itemsWithPendingStatus(list, true);
+        ArrayList unresolved = itemsWithPendingStatus(list, false);
+        return new ResolveState(resolved, unresolved, state.assets.containsAll(CollectionHelper.plus((Iterable) unresolved, (Collection) resolved)));
+    }
+
+    private static ArrayList itemsWithPendingStatus(List list, boolean pending) {
+        ArrayList items = new ArrayList<>();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            Object pair = iterator.next();
-            if ((AssetStatus) ((FloatPair) pair).second instanceof PendingStatus) {
-                resolvedPairs.add(pair);
-            }
-        }
-        ArrayList resolved = new ArrayList<>(resolvedPairs.size());
-        for (FloatPair pair : (ArrayList<FloatPair>) resolvedPairs) {
-            resolved.add((AssetsManifestItem) pair.first);
-        }
-        ArrayList unresolvedPairs = new ArrayList<>();
-        Iterator remaining = list.iterator();
-        while (remaining.hasNext()) {
-            Object pair = remaining.next();
-            if (!((AssetStatus) ((FloatPair) pair).second instanceof PendingStatus)) {
-                unresolvedPairs.add(pair);
-            }
-        }
-        ArrayList unresolved = new ArrayList<>(unresolvedPairs.size());
-        for (FloatPair pair : (ArrayList<FloatPair>) unresolvedPairs) {
-            unresolved.add((AssetsManifestItem) pair.first);
-        }
-        return new ResolveState(resolved, unresolved, state.assets.containsAll(CollectionHelper.plus((Iterable) unresolved, (Collection) resolved)));
+            FloatPair pair = (FloatPair) iterator.next();
+            if (((AssetStatus) pair.second instanceof PendingStatus) == pending) {
+                items.add((AssetsManifestItem) pair.first);
+            }
+        }
+        return items;
     }
 
     public static final ObservableSource2 nextStage(Observable2 completion, AssetResolver2 resolver, Subject2 pending, ResolveState state) {
